The web sources the embedded player can draw are spelled out three separate times: once for the full overlay, once for the compact embed, and once more for the check that decides whether the compact slot gets anything at all. If the check misses a source, the compact player silently stays empty; if the embed misses one, the slot is filled with nothing. I want a web source's overlay and compact embed declared together, with compact support following from that declaration, so these cannot drift apart. What users see for today's sources and for file playback must stay the same.

The host draws web playback in two forms. Outside compact chrome, a `when` in the overlay content picks an overlay such as `YouTubePlayerOverlay` or `TidalPlayerOverlay`. In compact chrome, `CompactInPagePlayerView` runs another `when` over the same five states and picks a bare view such as `YoutubePlayerView` or `TidalPlayerView`. A third list, `supportsCompactEmbed`, repeats those five states only to answer true or false.

The third list is the troublesome one. The slot content is built inside a `remember` block that first asks `supportsCompactEmbed(playback)` and yields null when the answer is false. The view that actually draws has its own idea of what is supported, ending in `else -> Unit`. Nothing ties the two together except a comment telling the reader that a new compact source has to be added in both places.

Both ways of getting it wrong are quiet. Suppose a sixth web state gets a branch in `CompactInPagePlayerView` but not in the check: the check falls to `else -> false`, the slot receives null, and the new view is never reached. Suppose it is the other way round: the slot gets a non-null embed whose `when` lands on `else -> Unit`, so unless a remote player takes over, the slot is occupied by something that draws nothing. Neither case fails to compile, because every one of these `when` blocks has an `else`.

The need, then, is for one answer to the question of how a web source is drawn, with compact support read off that answer. I introduce a small private class, `WebPlayerSource`, holding two composable functions, `overlay` and `embed`, and a single function, `webPlayerSourceOf`, that maps a playback state to one of these or to null. Both constructor parameters are required, so a new source cannot be declared with an overlay and no embed, or the reverse.

The obvious smaller step would be to delete the check and let the embed draw nothing for unsupported states. That would change behaviour: the slot would hold a non-null embed during file playback, where today it holds null, and whatever reads the slot probably uses null to mean that there is nothing to show. Null has to remain the signal, so the decision must be taken before the embed lambda is built.

Another option is one subclass per source with overridden composable methods. It works, but it spreads five short declarations over five class bodies with repeated signatures. Two lambdas in one `when` keep the overlay and the view of each source side by side, which is exactly where a reviewer wants to compare them. Smart casts also carry over, since `playback` is a function parameter and each branch can use `playback.videoId`, `playback.trackUrl` or `playback.trackId` inside the lambdas.

The overlay and the view take nearly the same inputs. Each needs a modifier, the transition state with `isWebViewVisible`, `hideRequestId` and `onHideApplied`, and a close action. I make those three the parameters of both functions, so the mapping captures nothing but the playback state. The overlays additionally receive `playback.track`, and the SoundCloud and Spotify overlays keep their trailing empty lambda argument. Argument order in every call stays as it is.

Take compact chrome with a `PlayingSpotify` state and no remote controller. Under the present lines the check returns true, the embed is built, and the later `when` calls `SpotifyPlayerView` with `playback.trackId`. Under the new lines `webPlayerSourceOf` returns a source, the embed is built around it, and `web.embed` calls `SpotifyPlayerView` with the same track id, the same three handshake values and the same close action.

Now take `PlayingFile`. In compact chrome the check returns false today and the slot content is null; with the mapping, `webPlayerSourceOf` falls to its `else` and returns null, so the slot content is null again. Outside compact chrome the file branch of the overlay `when` comes first and is untouched. Any other unsupported state reaches the `else` branch, gets a null source and draws nothing, as `else -> Unit` does now.

Remote playback keeps its priority. `CompactInPagePlayerView` still returns early with `MobileRemotePlayer` when both a remote source and a controller are present, and only then turns to the web view. It therefore still needs `playback` as well as the resolved source. I pass the source in from the slot builder rather than looking it up a second time, because the builder has already proved it non-null; a second lookup would bring back an impossible null case to handle.

Composition identity deserves some care, since a web view is expensive to recreate. In the overlay branch I wrap the lookup in `remember(playback)`, so an ordinary recomposition reuses the same lambdas. When the playback changes to another item of the same source, the lambda is a new instance from the same place in the code, so Compose treats it as the same group with changed input and the overlay keeps its state, as a `when` branch does today. Switching between sources enters a different lambda, so the old player is disposed. On the compact side the lookup sits inside the existing `remember`, whose keys already include `playback`.

The close bar drawn above dialogs also distinguishes web sources, but it describes a size preset, a background and a flag for top-bar actions, not how the player itself is drawn. Folding it in would widen `WebPlayerSource` into a bag of unrelated settings. I leave it alone and say so in the comment on `webPlayerSourceOf`, so that whoever adds a source knows there is one more stop. The old comment about two places to update goes away with the function it describes.

All the new declarations are private, and no public signature moves, so callers of the host compile and behave as before. No imports are needed either: the composable function types use names already in play, and `remember` is already used by the slot builder.

A test should pin down the behaviour through the host, since the mapping itself is private. With compact chrome and a navigator slot supplied, each of the five web states should leave non-null slot content, and file playback should leave null. With a remote controller and a state that has a remote source, the remote player should appear instead of the web view. Outside compact chrome, each web state should show its own overlay, and moving from one video to another should not dispose the overlay.

@@ -6,6 +6,7 @@
  * either picks a per-source overlay or, when compact, builds a remembered embed and hands it to
  * the shell's navigator slot, which draws it elsewhere. The two AboveDialog functions draw file or
  * web player chrome outside that path and return early for any playback state they do not handle.
+ * The overlay and the compact embed of each web source are declared together in webPlayerSourceOf.
  */
 package com.velnoro.p3.ui.app
 
@@ -78,6 +79,16 @@
 private val LocalPlayerState = staticCompositionLocalOf<PlayerOverlayContentLifecycle?> { null }
 
 /**
+ * How one web source is drawn: overlay is the player used outside compact chrome, embed is the bare
+ * web view for the compact slot. Both take the modifier, the transition state with the web view's
+ * visibility and hide handshake, and the close action.
+ */
+private class WebPlayerSource(
+    val overlay: @Composable (Modifier, HeavyweightPlayerTransitionState, () -> Unit) -> Unit,
+    val embed: @Composable (Modifier, HeavyweightPlayerTransitionState, () -> Unit) -> Unit,
+)
+
+/**
  * Defaults to true when no host provides it; PlayerOverlayHost provides its own compact parameter
  * here, which is separate from the shell-chrome check it uses for layout.
  */
@@ -324,27 +335,10 @@
             onExpand,
             { fraction -> onSeek((fraction * playback.playbackUiState.durationMillis).toLong()) },
         )
-        is PlaybackState.PlayingYoutube -> YouTubePlayerOverlay(
-            playback.videoId, playback.track, modifier,
-            sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.PlayingSoundcloud -> SoundCloudPlayerOverlay(
-            playback.trackUrl, playback.track, modifier,
-            sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose, {},
-        )
-        is PlaybackState.PlayingSpotify -> SpotifyPlayerOverlay(
-            playback.trackId, playback.track, modifier,
-            sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose, {},
-        )
-        is PlaybackState.PlayingTidal -> TidalPlayerOverlay(
-            playback.trackId, playback.track, modifier,
-            sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.AppleMusicPlaying -> AppleMusicPlayerOverlay(
-            playback.trackId, playback.track, modifier,
-            sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        else -> Unit
+        else -> {
+            val web = remember(playback) { webPlayerSourceOf(playback) }
+            if (web != null) web.overlay(modifier, sizeFlag, onClose)
+        }
     }
 }
 
@@ -367,7 +361,8 @@
     // which empties the slot.
     val slotContent: (@Composable () -> Unit)? =
         remember(playback, sizeFlag, onClose, onStateChange, onPlayingChange, commands, remote) {
-            if (!supportsCompactEmbed(playback)) {
+            val web = webPlayerSourceOf(playback)
+            if (web == null) {
                 null
             } else {
                 // The slot renders outside this subtree, so the player locals are re-provided.
@@ -377,7 +372,7 @@
                         LocalPlayerOnPlayingChange provides onPlayingChange,
                         LocalPlayerCommands provides commands,
                     ) {
-                        CompactInPagePlayerView(playback, sizeFlag, onClose, remote)
+                        CompactInPagePlayerView(playback, web, sizeFlag, onClose, remote)
                     }
                 }
                 embed
@@ -399,6 +394,7 @@
 @Composable
 private fun CompactInPagePlayerView(
     playback: PlaybackState,
+    web: WebPlayerSource,
     sizeFlag: HeavyweightPlayerTransitionState,
     onClose: () -> Unit,
     remote: RemotePlaybackController?,
@@ -409,38 +405,70 @@
         MobileRemotePlayer(source, remote, embedModifier)
         return
     }
-    // The web views receive the same visibility and hide handshake from sizeFlag as the overlays;
-    // states outside these five draw nothing.
-    when (playback) {
-        is PlaybackState.PlayingYoutube -> YoutubePlayerView(
-            playback.videoId, embedModifier, sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.PlayingSoundcloud -> SoundcloudPlayerView(
-            playback.trackUrl, embedModifier, sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.PlayingSpotify -> SpotifyPlayerView(
-            playback.trackId, embedModifier, sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.PlayingTidal -> TidalPlayerView(
-            playback.trackId, embedModifier, sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        is PlaybackState.AppleMusicPlaying -> AppleMusicPlayerView(
-            playback.trackId, embedModifier, sizeFlag.isWebViewVisible, sizeFlag.hideRequestId, sizeFlag.onHideApplied, onClose,
-        )
-        else -> Unit
-    }
-}
-
-/**
- * This lists the same five states that CompactInPagePlayerView renders, so a new compact source
- * has to be added in both places.
- */
-private fun supportsCompactEmbed(playback: PlaybackState): Boolean = when (playback) {
-    is PlaybackState.PlayingYoutube,
-    is PlaybackState.PlayingSoundcloud,
-    is PlaybackState.PlayingSpotify,
-    is PlaybackState.PlayingTidal,
-    is PlaybackState.AppleMusicPlaying,
-    -> true
-    else -> false
-}
+    // The web view receives the same visibility and hide handshake from sizeFlag as the overlays.
+    web.embed(embedModifier, sizeFlag, onClose)
+}
+
+/**
+ * Maps a playback state to its web source, or to null when no web player draws it. The overlay and
+ * the compact slot both ask here, so a source listed here works in both. The close bar above
+ * dialogs keeps its own list in WebPlayerCloseBarAboveDialog.
+ */
+private fun webPlayerSourceOf(playback: PlaybackState): WebPlayerSource? = when (playback) {
+    is PlaybackState.PlayingYoutube -> WebPlayerSource(
+        overlay = { modifier, flag, onClose ->
+            YouTubePlayerOverlay(
+                playback.videoId, playback.track, modifier,
+                flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose,
+            )
+        },
+        embed = { modifier, flag, onClose ->
+            YoutubePlayerView(playback.videoId, modifier, flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose)
+        },
+    )
+    is PlaybackState.PlayingSoundcloud -> WebPlayerSource(
+        overlay = { modifier, flag, onClose ->
+            SoundCloudPlayerOverlay(
+                playback.trackUrl, playback.track, modifier,
+                flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose, {},
+            )
+        },
+        embed = { modifier, flag, onClose ->
+            SoundcloudPlayerView(playback.trackUrl, modifier, flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose)
+        },
+    )
+    is PlaybackState.PlayingSpotify -> WebPlayerSource(
+        overlay = { modifier, flag, onClose ->
+            SpotifyPlayerOverlay(
+                playback.trackId, playback.track, modifier,
+                flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose, {},
+            )
+        },
+        embed = { modifier, flag, onClose ->
+            SpotifyPlayerView(playback.trackId, modifier, flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose)
+        },
+    )
+    is PlaybackState.PlayingTidal -> WebPlayerSource(
+        overlay = { modifier, flag, onClose ->
+            TidalPlayerOverlay(
+                playback.trackId, playback.track, modifier,
+                flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose,
+            )
+        },
+        embed = { modifier, flag, onClose ->
+            TidalPlayerView(playback.trackId, modifier, flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose)
+        },
+    )
+    is PlaybackState.AppleMusicPlaying -> WebPlayerSource(
+        overlay = { modifier, flag, onClose ->
+            AppleMusicPlayerOverlay(
+                playback.trackId, playback.track, modifier,
+                flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose,
+            )
+        },
+        embed = { modifier, flag, onClose ->
+            AppleMusicPlayerView(playback.trackId, modifier, flag.isWebViewVisible, flag.hideRequestId, flag.onHideApplied, onClose)
+        },
+    )
+    else -> null
+}
